When the photo view is hidden while a translation load is pending, the hidden time still counts towards the start delay and the refinement progress. On returning, the effect skips the delay and jumps straight to a late, almost-finished level. The policy should be able to pause the timeline while the host is hidden, so refinement resumes where it stopped. Callers that pass no time should keep today's behaviour.

The policy measures everything from `startedAt`. `canDraw` requires 300 ms (`START_DELAY_MS`) since the start. `nextDelay` counts down the rest of that delay and then returns the 34 ms frame interval. `elapsedSeconds` and `progress` grow with `now - startedAt`. `setHostVisible` only stores a flag. It gates drawing and scheduling, but it never touches `startedAt`. So the clock keeps running while the host is hidden.

Take a load that starts at 1000 and is hidden at 1200, after 200 ms of its delay. It is shown again at 5000. Today the elapsed time is 4000 ms, so `canDraw` is true at once. `elapsedSeconds` is 3.7, and `progress` is (3.7 - 0.35) / 4 ≈ 0.84, close to the 0.875 cap. The view probably maps that to one of the finest levels, so the user never sees the coarse-to-fine pass.

I want hidden time to be excluded. I'll add a `setHostVisible` overload that takes `now`. On hiding it records the moment in a new `hiddenAt` field. On showing it moves `startedAt` forward by the hidden span. I shift the start time rather than keep a separate paused-duration counter. That way `canDraw`, `nextDelay`, `elapsedSeconds` and `progress` all pick up the change without edits, and the token/revision logic in `setLoading` stays as it is. The one-argument `setHostVisible` keeps its exact current meaning. It only clears any pending pause mark, which it could never act on anyway. Existing callers therefore behave as before until they pass a time.

With the new overload, the example above becomes: `startedAt` = 1000 + (5000 - 1200) = 4800. That leaves 200 ms elapsed, so `nextDelay` returns 100 and `canDraw` stays false until 5100, exactly where the load was paused. A load can also begin while the host is already hidden. For example, hidden at 1200, `setLoading` at 3000, shown at 5000. Shifting by `now - hiddenAt` would overcount here. So the hidden span is measured from the later of `hiddenAt` and `startedAt`. That gives a shift of 2000, and the load starts its delay at 5000, the moment it becomes visible.

Several edge cases need care. Repeated calls with the same visibility return early, so a second hide cannot move `hiddenAt` later. The shift applies only while `requested` is true and `startedAt` is non-negative. A request that finished or was cleared while hidden is therefore left alone. A backwards clock gives a negative span, which is clamped to 0. A negative hide time is clamped like the start time in `setLoading`. While hidden, `progress` still advances, but nothing draws then, and it snaps back on showing.

Tests should pin down a few cases. First, the 1000/1200/5000 example should give `nextDelay` 100 and no drawing before 5100. Second, a load started during the hide should begin counting at show time. Third, the one-argument setter should change no timing at all.

@@ -21,6 +21,7 @@
     private long startedAt = -1L;
     private boolean requested;
     private boolean hostVisible;
+    private long hiddenAt = -1L;
 
     // Ignores non-positive or older token/revision pairs; returns true when the state changed.
     boolean setLoading(long loadToken, long semanticRevision, boolean loading, long now) {
@@ -49,7 +50,22 @@
         startedAt = -1L;
     }
 
-    void setHostVisible(boolean visible) { hostVisible = visible; }
+    void setHostVisible(boolean visible) {
+        hostVisible = visible;
+        hiddenAt = -1L;
+    }
+
+    // Like setHostVisible(boolean), but time spent hidden while a request is pending does not count
+    // towards the start delay or progress: on becoming visible the start time moves forward by the
+    // hidden span (counted from the later of hiding and the start), so refinement resumes in place.
+    void setHostVisible(boolean visible, long now) {
+        if (visible == hostVisible) return;
+        if (visible && hiddenAt >= 0L && requested && startedAt >= 0L) {
+            startedAt += Math.max(0L, now - Math.max(hiddenAt, startedAt));
+        }
+        hiddenAt = visible ? -1L : Math.max(0L, now);
+        hostVisible = visible;
+    }
     boolean requested() { return requested; }
     long token() { return token; }
     long revision() { return revision; }
